The collect star on the technician detail screen goes stale. Its status is checked once, when the screen opens. A user who logs in from the star and comes back sees an empty star even for a technician they already collected, and their next tap tries to collect it again.

The check also runs with no login at all. If the server rejects that, a guest is sent to the login screen just for viewing a technician.

Wanted: the star reflects the server each time the screen is shown. Without a login the star shows empty and the user is not redirected.

Today initView starts getdata once, next to the detail request. getdata always sends BaseConstants.getToken() with type_id "2" and the technician id. The status callback fills the star on "200". On "100" it shows the token message and calls gotologin. For any other status it draws the empty star and leaves iscollect as it was.

That causes two problems. When no "token" preference is stored, the token sent is probably empty or null. A "100" reply then pushes a guest to login although they only opened the page. The second problem is worse. Tapping the star without a token calls gotologin, and after the user logs in and returns, nothing asks the server again. iscollect stays false even when the server holds a collection. The next tap starts CollectionRequestTask instead of deleteCollectionRequestTask.

The fix is to move the status check from initView into onResume. onResume runs right after onCreate, so the first load behaves as before. It runs again on every return to the screen. A one-off refresh only after gotologin would not work, because gotologin belongs to BaseConstants and this activity cannot tell when login finishes. getdata itself checks the same "token" preference the click handlers use. Without it, getdata sends nothing and draws the empty star.

iscollect is not cleared in that no-token branch. Every star tap without a token goes to login anyway, and the check after returning sets iscollect correctly. Re-checking brings one more case. If the collection was removed on another screen, a later check answers with a status other than 200. The empty star must then match iscollect. So the callback's final else branch now also sets iscollect to false, and the field comment and the callback comment are updated to say so. Status "100" keeps its current handling.

Example one: a guest with no stored token opens a technician. Today the status request goes out with the missing token, and a "100" reply ends on the login screen. With the change, no request is sent, the star shows dpxq_wjx, and the page stays. Example two: that guest taps the star, logs in and comes back to a technician already collected. Today iscollect is false and a tap sends a collect request. With the change, onResume asks again, gets "200", fills the star with shoucang_pre and sets iscollect to true, so a tap uncollects.

The detail request stays in initView and runs once, as before. titlebar_right1 is looked up in initView, which runs in onCreate before the first onResume, so getdata can set its background safely.

A test should check three things. No status request is sent without a token. Resuming after login updates the star and iscollect. A non-200 status after a resume clears iscollect.

@@ -111,8 +111,9 @@
     String iconPath = BaseConstants.CACHE_SAVE_IMG_PATH + "ic_launcher.png";
 
     /**
-     * Set by the collection-status callback on status 200 and flipped by the collect and uncollect
-     * callbacks; it decides which of those two tasks the star button starts.
+     * Set by the collection-status callback (true on status 200, false on statuses other than 100)
+     * and flipped by the collect and uncollect callbacks; it decides which of those two tasks the
+     * star button starts.
      */
     boolean iscollect = false;
 
@@ -200,20 +201,34 @@
         tv_jj_techniciandetail.setOnClickListener(this);
         tv_md_techniciandetail.setOnClickListener(this);
         ll_allpj_techniciandetail.setOnClickListener(this);
-        // The collection-status request and the detail request are started one after the other.
+        // The detail request starts here; the collection-status request starts in onResume, which
+        // runs right after onCreate and again whenever the user comes back, for example from login.
         // Their callbacks touch separate views and fields, so neither depends on the other
         // finishing first.
-        getdata();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("technician_id", technician_id));
         new GetTechnicianDetailTask().execute(params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume, so a login or a change made on another screen shows up
+        // in the star and in iscollect.
+        getdata();
+    }
+
     /**
      * Asks the server whether the current token has collected this object. type_id "2" matches the
-     * type the collect and uncollect tasks send, and obj_id is the technician id.
+     * type the collect and uncollect tasks send, and obj_id is the technician id. Without a stored
+     * token nothing is sent and the star is shown empty, so merely viewing a technician does not
+     * lead to login.
      */
     private void getdata() {
+        if (PreferencesUtils.getStringPreferences("token", "token", null) == null) {
+            titlebar_right1.setBackgroundResource(R.drawable.dpxq_wjx);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", BaseConstants.getToken()));
         params.add(new BasicNameValuePair("type_id", "2"));
@@ -693,8 +708,8 @@
             super.onPostExecute(result);
             try {
                 // Status 200 means already collected; 100 means the token was rejected, which
-                // leads to login; any other status shows the empty star and leaves iscollect
-                // false.
+                // leads to login; any other status shows the empty star and sets iscollect to
+                // false, in case a collection was removed while this screen was in the background.
                 if (result.getStatus().equals("200")) {//已收藏
                     iscollect = true;
                     titlebar_right1.setBackgroundResource(R.drawable.shoucang_pre);
@@ -702,6 +717,7 @@
                     ForumToast.show(getString(R.string.token));
                     BaseConstants.gotologin(Activity_Techniciandetail.this);
                 } else {
+                    iscollect = false;
                     titlebar_right1.setBackgroundResource(R.drawable.dpxq_wjx);
                 }
             } catch (Exception e) {
